The rights check on batch.directory repeats itself: the scratch-file deletion and its "cannot delete" error appear twice, and a shared result flag is reset between steps. Simplify the check so it reads more clearly, while keeping every check, message and outcome as it is.

In startProcessing, the probe of batch.directory creates, reads and deletes a scratch file named rights_test_file.test. It deletes the file in two places: once for a copy left over from an earlier run, and once after the new file is created and checked for readability. Each time it writes the delete result into the shared boolean result, tests it, and calls exit with the same text, "ERROR: You cannot delete a file from batch.directory directory". Because the leftover branch may leave result set to true, the code sets result back to false before calling createNewFile. That reset is only there to undo the earlier reuse, so a reader has to track the flag across three separate steps.

I want a small private helper that deletes the scratch file and calls exit with that message if the delete fails. Both delete sites then become a single call, and the error text lives in one place. After that, result is only used for the outcome of createNewFile, so it keeps its false initial value and the reset line can go. I am choosing this over a single method that does the whole probe. The create and read checks each have their own message and appear only once, so moving them into a method would not remove any duplication.

The order and the messages stay the same. The leftover copy is deleted only if it exists. If createNewFile fails or throws IOException, result stays false and the "cannot create" message is shown. The read check and the final delete still run only in the else branch. One case to trace: a leftover file exists but cannot be deleted. Today exit shows the delete message, and with the helper exit shows that same message. Another case: the leftover deletes fine but createNewFile returns false. Today result is reset to false and then stays false, and with the helper it was never changed, so both lead to the "cannot create new files" message.

A test should check, for a writable directory that holds a stale scratch file, that startProcessing removes it and does not leave a new one behind.

@@ -117,6 +117,16 @@
 	}
 	
 	/**
+	 * Deletes the rights test file and ends the run through exit when batch.directory does not
+	 * allow it.
+	 */
+	private void deleteTestFile(File testFile) {
+		if (!testFile.delete()) {
+			exit("ERROR: You cannot delete a file from batch.directory directory");
+		}
+	}
+	
+	/**
 	 * Each check failure calls exit, which ends the process, so the later steps run only with a
 	 * usable directory.
 	 */
@@ -148,13 +158,9 @@
 		File testFile = new File(directory, "rights_test_file.test");
 		boolean result = false;
 		if (testFile.exists()) {
-			result = testFile.delete();
-			if (!result) {
-				exit("ERROR: You cannot delete a file from batch.directory directory");
-			}
-		}
-
-		result = false;
+			deleteTestFile(testFile);
+		}
+
 		try {
 			result = testFile.createNewFile();
 		} catch (IOException e) {
@@ -166,10 +172,7 @@
 			if (!testFile.canRead()) {
 				exit("ERROR: You have no read permission in batch.directory directory");
 			}	
-			result = testFile.delete();
-			if (!result) {
-				exit("ERROR: You cannot delete a file from batch.directory directory");
-			}
+			deleteTestFile(testFile);
 		}
 		
 		// batch.lookup.time is in seconds: "15" becomes 15000 ms after the multiply, and a missing
